Every message this app shows for a server result code is hard-coded in Chinese. That includes the extra notice shown when the access token is invalid or expired. Users whose device language is not Chinese get toasts they cannot read, for failures like a wrong password or a payment problem. Result-code messages should follow the device language: Chinese as today on Chinese devices, English everywhere else. Code that reads the plain message lookup directly, such as order and result descriptions, must keep receiving the same Chinese text. Unknown codes should behave as they do now.

The class has two jobs. It holds the numeric result codes the server sends back, and it turns those codes into something the user sees. The static block calls init, which builds msgMap with one Chinese string per code. checkStatus looks the code up in msgMap and hands the result to ToastUtils.showMessage for anything other than DEAL_SUCCESS. For INVALID_ACCESS_TOKEN and ACCESS_TOKEN_OVERDUE it also shows the literal "Token 过期" before logging the user out. get is a bare lookup into the same map. Every string the user can end up seeing from this class is therefore Chinese, whatever language the device runs in.

That is the gap. The toasts from checkStatus are the main failure feedback across the app. Many screens call it and branch on its boolean: registration, address editing, withdrawals, orders, invoices and others. A non-Chinese user who mistypes a password gets "账号或密码不正确" and no other hint. The class already owns the mapping from code to text, so this is the place to teach it a second language. Scattering translations through the activities would be the wrong move.

I also have to respect the callers that use get directly. Result assigns Constant.get(state) to networkResult.description, and Order and AC_Payment_Mode read get as well. Some of those values may be compared, logged or shown in places I do not control, so get must keep returning exactly the Chinese string it returns today. The locale-aware behaviour goes into a new lookup beside get, and checkStatus switches to the new lookup. get keeps its signature and its map.

For storage, the code itself suggests two routes. One is a second map filled by a second run of put calls. The other is to change how init registers entries, so each code's Chinese and English text are recorded in one call. The first is simpler, but it invites drift: someone adds a code to one list and forgets the other. The forty-odd codes in init are already repeated once in the doc comments, and a third copy would make that worse. So I am rewriting init to go through a small private register helper. It puts the Chinese text into msgMap and the English text into a new enMsgMap in the same statement. Both maps then hold the same key set by construction.

The order of registrations stays as it is now, including SIGN_ERROR at the end and DEAL_SUCCESS at the start. It makes no difference to a HashMap, but it keeps the listing easy to compare. The Chinese strings are copied unchanged, down to the space in "sign 值计算错误" and the odd wording of "卡号不格式不正确". get must not change what it returns, and the server-side meaning is not mine to edit.

init is public, and its comment says that calling it again replaces msgMap with a fresh map of the same entries. After the rewrite it replaces both maps, so that comment needs updating. The new enMsgMap field has to be declared before the static block. Java runs static initialisers in textual order, and init would otherwise write to a field whose declaration comes later. That would still compile, but it reads badly. I will put the declaration directly under msgMap.

To pick the language I am using Locale.getDefault() from the standard library, not reading the Context configuration. The decision then needs no Context, so the new lookup can take just the code, like get. On Android the default locale follows the system language. The rule is that if the default locale's language equals Locale.CHINESE.getLanguage(), meaning "zh", the Chinese map is used, and otherwise the English one. That covers simplified and traditional Chinese locales alike, since both report "zh". It also means a device set to, say, German sees English rather than Chinese, which is the more useful fallback. I am keeping this in a private isChinese helper so checkStatus and the lookup apply the same rule.

The "Token 过期" notice in checkStatus is the one message not in the map. I am moving it into a pair of private constants, TOKEN_EXPIRED_ZH with the identical Chinese literal and TOKEN_EXPIRED_EN with "Token expired", and choosing between them with isChinese. On a Chinese device the text is byte-for-byte the same as today. The logout sequence after it keeps its order: cleanInfo, popAllActivityExceptOne(AC_Main.class), then showLogin. The existing comment about that order stays true.

A worked example on an English device. checkStatus(context, 504) today shows "账号或密码不正确" and returns false. With the change it shows "Incorrect account or password" and still returns false. checkStatus(context, 501) today shows "无效的AccessToken", then "Token 过期", then logs out. It will show "Invalid access token", then "Token expired", then log out in the same way. On a device whose language is "zh", both calls produce exactly today's toasts. In every case get(504) still returns "账号或密码不正确".

Unknown codes are an edge case I am deliberately not changing. Today a code missing from msgMap sends null to the toast. With register keeping the two maps in step, a code that is absent is absent from both, so the new lookup returns null and checkStatus passes null along exactly as before. Inventing a fallback text here would be a separate decision. The comment in checkStatus and the doc on the lookups will say "both maps" so they stay accurate. Code 0 still returns true from checkStatus before any lookup. Its entry stays reachable through get and the new lookup, and the init comment will name both.

The two codes without doc comments, BALANCE_NOT_ENOUGH and PAY_PASSWORD_NEVER_SET, are still only described by their init entries. Those entries now carry both languages, so the comment above the constants stays true and I am leaving it alone. The class header comment does change: it currently says checkStatus shows "the mapped message" and that get reads "the same map". I am rewriting it to describe the two maps, the device-language choice in checkStatus, and the fact that get reads the Chinese map.

The English strings are plain, short translations of the Chinese ones. Server-side words such as "order" in the image messages become ordinary English. Nothing here touches what the server sends or what is stored. The codes themselves are untouched, and only display text is added.

A test should pin down three things. First, get returns the current Chinese string for every code. Second, with Locale.setDefault(Locale.CHINA) the new lookup agrees with get for every code, and with Locale.setDefault(Locale.US) it returns non-null English for every code that get knows. Third, an unregistered code such as 999 yields null under both locales. A check that msgMap and enMsgMap report the same size after init would also catch any future entry that bypasses register. checkStatus itself is harder to test because it touches UserManager, AppManager and UIHelper. Its language choice goes through the same isChinese helper, so the lookup tests cover it indirectly.

@@ -1,9 +1,10 @@
 /*
- * Maps the server's numeric result codes to the user-facing message strings and checks responses
- * against them. The static block fills msgMap once at class load. checkStatus shows the mapped
- * message as a toast for any non-success code and returns false. For the two access-token codes it
- * also clears stored user info, closes every activity except AC_Main, and opens login. get is a
- * plain lookup into the same map.
+ * Maps the server's numeric result codes to user-facing message strings in Chinese and English and
+ * checks responses against them. The static block fills both message maps once at class load.
+ * checkStatus shows the mapped message in the device language as a toast for any non-success code
+ * and returns false. For the two access-token codes it also clears stored user info, closes every
+ * activity except AC_Main, and opens login. get is a plain lookup into the Chinese map;
+ * getLocalized picks the map by the device language.
  */
 package com.syterio.cityexpress.utils;
 
@@ -15,6 +16,7 @@
 import com.syterio.cityexpress.ui.ac.AC_Main;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constant {
@@ -205,24 +207,34 @@
 	public final static int UN_APPLY = 546;
 
 	/**
-	 * Filled by init through the static block before any caller can reach checkStatus or get.
+	 * Chinese messages by result code. Filled by init through the static block before any caller
+	 * can reach checkStatus, get or getLocalized.
 	 */
 	private static Map<Integer, String> msgMap;
+	/**
+	 * English messages by result code, filled by init alongside msgMap so both hold the same codes.
+	 */
+	private static Map<Integer, String> enMsgMap;
+	/**
+	 * Token-expired notice shown by checkStatus after the mapped message, in Chinese and English.
+	 */
+	private static final String TOKEN_EXPIRED_ZH = "Token 过期";
+	private static final String TOKEN_EXPIRED_EN = "Token expired";
 	static {
 		init();
 	}
 
 	/**
-	 * Example: code 0 returns true and shows nothing. Code 504 shows its mapped message and
-	 * returns false. Code 501 shows its mapped message, then a second token-expired toast, then
-	 * logs the user out and returns false.
+	 * Example: code 0 returns true and shows nothing. Code 504 shows its mapped message in the
+	 * device language and returns false. Code 501 shows its mapped message, then a second
+	 * token-expired toast in the same language, then logs the user out and returns false.
 	 */
 	public static boolean checkStatus(Context context, int resCode) {
 		boolean result = true;
 		if (resCode != Constant.DEAL_SUCCESS) {
-			// A code missing from msgMap gives a null message here, and that null is still handed
-			// to the toast.
-			String message = msgMap.get(resCode);
+			// A code missing from both maps gives a null message here, and that null is still
+			// handed to the toast.
+			String message = getLocalized(resCode);
 			ToastUtils.showMessage(context, message);
 			result = false;
 			// Only INVALID_ACCESS_TOKEN and ACCESS_TOKEN_OVERDUE force a logout; every other
@@ -230,7 +242,7 @@
 			switch (resCode) {
 			case INVALID_ACCESS_TOKEN:
 			case ACCESS_TOKEN_OVERDUE:
-				ToastUtils.showMessage(context, "Token 过期");
+				ToastUtils.showMessage(context, isChinese() ? TOKEN_EXPIRED_ZH : TOKEN_EXPIRED_EN);
 				// User info is cleared before the activity stack is trimmed and login is opened,
 				// so the login screen starts with no stored user.
 				UserManager.cleanInfo(context);
@@ -246,64 +258,86 @@
 	}
 
 	/**
-	 * Public, so calling it again replaces msgMap with a fresh map of the same entries. The
-	 * DEAL_SUCCESS entry is only reachable through get, because checkStatus returns before any
-	 * lookup for code 0.
+	 * Public, so calling it again replaces msgMap and enMsgMap with fresh maps of the same
+	 * entries. The DEAL_SUCCESS entry is only reachable through get and getLocalized, because
+	 * checkStatus returns before any lookup for code 0.
 	 */
 	public static void init() {
 		msgMap = new HashMap<Integer, String>();
-		msgMap.put(DEAL_SUCCESS, "业务处理成功");
-		msgMap.put(SERVER_ERROR, "服务器异常");
-		msgMap.put(INVALID_ACCESS_TOKEN, "无效的AccessToken");
-		msgMap.put(PARAM_NOT_ENOUGH, "参数不足");
-		msgMap.put(PARAM_CHECK_FAIL, "参数检查不通过");
-		msgMap.put(ACCOUNT_OR_PASSWORD_ERROR, "账号或密码不正确");
-		msgMap.put(ACCESS_TOKEN_OVERDUE, "token过期");
-		msgMap.put(USER_NOT_EXIST, "用户不存在");
-		msgMap.put(USER_EXIST, "用户已存在");
-		msgMap.put(ORDER_ALREADY_BEEN_TAKEN, "订单已被接");
-		msgMap.put(ORDER_INFO_NOT_CORRECT, "订单信息不正确");
-		msgMap.put(ACCOUNT_UN_PASS_VERIFY, "账号未通过认证");
-		msgMap.put(YOU_ALREADY_GRAB, "已经抢过订单");
-		msgMap.put(DRIVER_NOT_GRAB_THE_ORDER, "司机没有抢过这个订单");
-		msgMap.put(UN_CORRECT_ORDER_STATUS, "不在可抢单的状态");
-		msgMap.put(ORDER_EVALUATED, "订单已经评价过");
-		msgMap.put(NOT_MEET_CONDITION, "不满足评价条件");
-		msgMap.put(PAY_PASSWORD_NOT_CORRECT, "支付密码不正确");
-		msgMap.put(BALANCE_NOT_ENOUGH, "余额不足");
-		msgMap.put(PAY_PASSWORD_NEVER_SET, "没有设置支付密码");
-		msgMap.put(ORDER_PAIED, "订单已经支付过，不能重复支付");
-		msgMap.put(SEARCH_INFO_NOT_EXIST, "查询信息不存在");
-		msgMap.put(TRADE_RECORD_NOT_EXIST, "交易记录不存在");
-		msgMap.put(CAPTCHA_NOT_CORRECT, "验证码不正确");
-		msgMap.put(CODE_OR_ACCOUNT_NOT_CORRECT, "邀请码或者帐号不正确");
-		msgMap.put(ALREADY_ACCEPTED_INVITE, "已经接受过邀请");
-		msgMap.put(ORDER_STATUS_UN_FIT, "订单状态不满足条件");
-		msgMap.put(ADDRESS_ONLY_ONE_ALLOWED, "地址只允许创建一条");
-		msgMap.put(USER_COUPON_NOT_EXIST, "优惠券不存在");
-		msgMap.put(USER_COUPON_CAN_NOT_USE, "优惠券不可使用");
-		msgMap.put(LISTEN_LINE_NOT_EXIST, "听单线路不存在");
-		msgMap.put(SYSTEM_MAINTAINING, "系统维护中");
-		msgMap.put(ORDER_ADMIN_DEAL, "订单已被管理员处理");
-		msgMap.put(ORDER_IMAGE_PARAM_NOT_ENOUGH, "order的图片不足");
-		msgMap.put(ORDER_IMAGE_UPLOADED, "order订单图片已上传");
-		msgMap.put(USER_UNPERFECT, "用户个人资料不完善，不能进行银行卡绑定");
-		msgMap.put(UN_MYBANK, "持卡人姓名与自己不符");
-		msgMap.put(UN_BANKLENGTH, "卡号不格式不正确");
-		msgMap.put(BANK_BINDED, "账号已绑定");
-		msgMap.put(UN_DRIVER, "邀请人不是快递员");
-		msgMap.put(APPLY_SUBMIT, "申请已提交");
-		msgMap.put(APPLY_FAILED, "申请成为快递员失败");
-		msgMap.put(IS_COURIER, "已经是快递员");
-		msgMap.put(UN_APPLY, "未申请");
-		msgMap.put(SIGN_ERROR, "sign 值计算错误");
-	}
-
-	/**
-	 * Returns null for any code that init did not add.
+		enMsgMap = new HashMap<Integer, String>();
+		register(DEAL_SUCCESS, "业务处理成功", "Request processed successfully");
+		register(SERVER_ERROR, "服务器异常", "Server error");
+		register(INVALID_ACCESS_TOKEN, "无效的AccessToken", "Invalid access token");
+		register(PARAM_NOT_ENOUGH, "参数不足", "Missing parameters");
+		register(PARAM_CHECK_FAIL, "参数检查不通过", "Parameter check failed");
+		register(ACCOUNT_OR_PASSWORD_ERROR, "账号或密码不正确", "Incorrect account or password");
+		register(ACCESS_TOKEN_OVERDUE, "token过期", "Token expired");
+		register(USER_NOT_EXIST, "用户不存在", "User does not exist");
+		register(USER_EXIST, "用户已存在", "User already exists");
+		register(ORDER_ALREADY_BEEN_TAKEN, "订单已被接", "Order has already been taken");
+		register(ORDER_INFO_NOT_CORRECT, "订单信息不正确", "Incorrect order information");
+		register(ACCOUNT_UN_PASS_VERIFY, "账号未通过认证", "Account has not passed verification");
+		register(YOU_ALREADY_GRAB, "已经抢过订单", "You have already grabbed this order");
+		register(DRIVER_NOT_GRAB_THE_ORDER, "司机没有抢过这个订单", "Driver has not grabbed this order");
+		register(UN_CORRECT_ORDER_STATUS, "不在可抢单的状态", "Order cannot be grabbed in its current status");
+		register(ORDER_EVALUATED, "订单已经评价过", "Order has already been rated");
+		register(NOT_MEET_CONDITION, "不满足评价条件", "Rating conditions are not met");
+		register(PAY_PASSWORD_NOT_CORRECT, "支付密码不正确", "Incorrect payment password");
+		register(BALANCE_NOT_ENOUGH, "余额不足", "Insufficient balance");
+		register(PAY_PASSWORD_NEVER_SET, "没有设置支付密码", "Payment password has not been set");
+		register(ORDER_PAIED, "订单已经支付过，不能重复支付", "Order has already been paid and cannot be paid again");
+		register(SEARCH_INFO_NOT_EXIST, "查询信息不存在", "Requested information does not exist");
+		register(TRADE_RECORD_NOT_EXIST, "交易记录不存在", "Transaction record does not exist");
+		register(CAPTCHA_NOT_CORRECT, "验证码不正确", "Incorrect verification code");
+		register(CODE_OR_ACCOUNT_NOT_CORRECT, "邀请码或者帐号不正确", "Incorrect invitation code or account");
+		register(ALREADY_ACCEPTED_INVITE, "已经接受过邀请", "Invitation already accepted");
+		register(ORDER_STATUS_UN_FIT, "订单状态不满足条件", "Order status does not meet the requirements");
+		register(ADDRESS_ONLY_ONE_ALLOWED, "地址只允许创建一条", "Only one address may be created");
+		register(USER_COUPON_NOT_EXIST, "优惠券不存在", "Coupon does not exist");
+		register(USER_COUPON_CAN_NOT_USE, "优惠券不可使用", "Coupon cannot be used");
+		register(LISTEN_LINE_NOT_EXIST, "听单线路不存在", "Order listening route does not exist");
+		register(SYSTEM_MAINTAINING, "系统维护中", "System under maintenance");
+		register(ORDER_ADMIN_DEAL, "订单已被管理员处理", "Order has been handled by an administrator");
+		register(ORDER_IMAGE_PARAM_NOT_ENOUGH, "order的图片不足", "Not enough order images");
+		register(ORDER_IMAGE_UPLOADED, "order订单图片已上传", "Order images already uploaded");
+		register(USER_UNPERFECT, "用户个人资料不完善，不能进行银行卡绑定", "Profile is incomplete, a bank card cannot be bound");
+		register(UN_MYBANK, "持卡人姓名与自己不符", "Cardholder name does not match your own");
+		register(UN_BANKLENGTH, "卡号不格式不正确", "Card number format is incorrect");
+		register(BANK_BINDED, "账号已绑定", "Account already bound");
+		register(UN_DRIVER, "邀请人不是快递员", "Inviter is not a courier");
+		register(APPLY_SUBMIT, "申请已提交", "Application submitted");
+		register(APPLY_FAILED, "申请成为快递员失败", "Courier application failed");
+		register(IS_COURIER, "已经是快递员", "Already a courier");
+		register(UN_APPLY, "未申请", "No application submitted");
+		register(SIGN_ERROR, "sign 值计算错误", "Signature calculation error");
+	}
+
+	/**
+	 * Records one code's Chinese and English message together so the two maps cannot drift apart.
+	 */
+	private static void register(int code, String zh, String en) {
+		msgMap.put(code, zh);
+		enMsgMap.put(code, en);
+	}
+
+	/**
+	 * Returns the Chinese message, whatever the device language. Returns null for any code that
+	 * init did not add.
 	 */
 	public static String get(int key) {
 		return msgMap.get(key);
 	}
 
+	/**
+	 * Returns the message in the device language: Chinese when the default locale's language is
+	 * Chinese, English otherwise. Returns null for any code that init did not add.
+	 */
+	public static String getLocalized(int key) {
+		return isChinese() ? msgMap.get(key) : enMsgMap.get(key);
+	}
+
+	private static boolean isChinese() {
+		return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
 }
